The signup progress view always restarts its title and subtitle cycle at the first pair whenever it is interrupted. If the view is detached and reattached while cycling, the cycle restarts at pair 0. The same happens after a configuration change such as a rotation, because the recreated screen calls show() again and nothing of the old position survives. The user keeps seeing the first message again. The cycle should continue from the pair that was on screen, both after reattaching and after the view's state is restored. A resumed cycle should also start with the texts fully visible, not at the alpha a cut-off fade left behind. An explicit show() or hide() should keep working as it does today.

Today the view keeps one piece of cycle state, visibleTextPosition. It is the index of the pair the next fade-out switches to. show() puts pair 0 on screen and sets the index to 1. The fade-out end listener wraps the index to 0 once it reaches the array length, shows that pair and increments the index. Throughout a cycle, the pair on screen is therefore always visibleTextPosition minus one.

When the view is detached with a running set, onDetachedFromWindow stops the cycle and sets resumeOnAttach. onAttachedToWindow then calls show(), and show() unconditionally writes pair 0 and resets the index to 1. Whatever pair was on screen is forgotten.

There is no instance state at all, so a recreated activity starts over too. The only caller finds the view by the id pv_sign_up and calls show() on it. Because the view has an id, the framework would already save and restore state for it if the view offered any. The missing piece is inside this class.

I want to keep the meaning of the public show() exactly as it is: an explicit call starts from pair 0. Only the internal resume paths should start from a remembered pair. The least disruptive shape is to move show()'s body into a private showFrom(int startPosition). That method does everything show() did, but writes the start pair and sets visibleTextPosition to startPosition + 1. The public show() then just calls showFrom(0). This keeps the long animator-building block and its indentation as it is. It also keeps the "a running set is left alone" guard and the single-pair branch unchanged.

The existing wrap logic already handles any start position. With three pairs, starting from pair 2 sets the index to 3. The next fade-out end sees 3 >= 3, resets to 0 and shows pair 0. So no new wrapping code is needed.

For detaching, I record the pair on screen in a new resumePosition field before stopCycle() runs. A small currentPosition() helper computes visibleTextPosition - 1. It falls back to 0 if that is outside the array, which covers an index of 0 before any show(). onAttachedToWindow then calls a resumeCycle(position) helper instead of show(). That helper stops any running set and calls showFrom(position).

Here is an example with three pairs, detached while pair 2 is on screen, so the index is 3. Under the present lines, reattaching shows pair 0 with the index at 1. Under the new lines, resumePosition is 2, reattaching shows pair 2 with the index at 3, and the next fade-out brings pair 0.

For configuration changes I add onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending BaseSavedState. It carries the on-screen position and whether a cycle was going, written as two ints. When saving, a pending resume counts as cycling and stores resumePosition. Otherwise the state holds currentPosition() and animatorSet.isRunning(). Using the same isRunning() check the rest of the class relies on keeps the notion of "running" consistent.

SavedState stays package-private and static with a public CREATOR, which is the usual form the framework unparcels reflectively.

Restoring needs care because of ordering. The caller calls show() during creation, before the hierarchy state is restored and probably before the view is attached. So when restore runs, a fresh cycle at pair 0 is usually already going. If the saved state was cycling and there is more than one pair, the restored position wins. If the view is already attached (its window token is not null), I resume right away. Otherwise I stop whatever is running, store the position in resumePosition and set resumeOnAttach, so the attach path picks it up.

A saved position may no longer fit: the arrays come from layout attributes, and another configuration could supply a different array. In that case I fall back to pair 0. A saved state that was not cycling leaves the current state alone, so an idle view stays idle.

The interaction with resumeOnAttach needs checking against today's behaviour. Today, if show() is called while detached with a resume pending, it starts from pair 0. The later attach calls show() again, which is a no-op because the set is running, so the result is pair 0. With the new attach path, a pending resume would override that explicit call. To keep the old outcome, show() now clears resumeOnAttach before calling showFrom(0). The restore flow still works because restore sets the flag after the caller's show().

hide() already clears the flag. So hiding after a restore but before attaching still prevents any resumption, as the field comment promises. I update that comment to mention restores and show().

Alpha is the other weakness. stopCycle() cancels and ends the set, but neither it nor show() touches the texts' alpha. A cycle cut off mid-fade can leave both texts partly transparent. The next cycle's fade-out has a 2000 ms start delay, so its update listener does not run until then. Whether the platform primes the start value earlier probably depends on the API level. Setting both alphas to 1f next to the start texts makes the starting state certain. It costs nothing in the normal first show(), where alpha is already 1.

Both comments that describe the old resume behaviour have to change. The class header says reattaching calls show() again, and the line in show() talks specifically about pair 0. The header also gains a note that the state is only saved when the view has an id, since that is how the framework routes it.

A test should pin down several cases. Detaching with the index at 3 among three pairs and reattaching shows pair 2 with the index at 3. A SavedState written to a Parcel and read back keeps the position and the cycling flag. Restoring into an unattached view stops the cycle the caller started and resumes at the saved pair on attach. Restoring a position past the array end starts at pair 0. hide() between restore and attach leaves the view hidden and idle. show() after a detach still starts from pair 0, and a resumed cycle starts with alpha 1 on both texts.

@@ -4,7 +4,9 @@
  * in. The constructor reads the arrays from XML attributes or falls back to defaults, then init
  * inflates the child layout. show() builds a looping AnimatorSet whose fade-out end listener
  * shares the visibleTextPosition index with the view. hide() and detaching tear the set down and
- * replace it, and detaching a running cycle sets resumeOnAttach so reattaching calls show() again.
+ * replace it. Detaching a running cycle sets resumeOnAttach and remembers the pair on screen, so
+ * reattaching continues from that pair; the same pair and running state are also saved with the
+ * view's instance state (which needs an id) and picked up again after restoring.
  */
 package ai.welraro.android.sdk.widget;
 
@@ -21,6 +23,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,10 +46,15 @@
      */
     private int visibleTextPosition;
     /**
-     * Set only when detaching interrupts a running cycle; hide() clears it so reattaching does not
-     * undo an explicit hide.
+     * Set when detaching interrupts a running cycle or when a restored state asks for one before
+     * the view is attached; hide() and show() clear it so reattaching does not undo an explicit
+     * call.
      */
     private boolean resumeOnAttach;
+    /**
+     * Pair put back on screen when resumeOnAttach triggers on the next attach.
+     */
+    private int resumePosition;
 
     private static final int ANIMATION_DURATION = 500;
     /**
@@ -132,8 +141,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only a running cycle is remembered, so a view detached while idle stays idle after
-        // reattaching.
+        // reattaching. The pair on screen is kept so the cycle continues from it.
         if (animatorSet.isRunning()) {
+            resumePosition = currentPosition();
             stopCycle();
             resumeOnAttach = true;
         }
@@ -144,19 +154,98 @@
         super.onAttachedToWindow();
         if (resumeOnAttach) {
             resumeOnAttach = false;
-            show();
-        }
+            resumeCycle(resumePosition);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        if (resumeOnAttach) {
+            savedState.position = resumePosition;
+            savedState.cycling = true;
+        } else {
+            savedState.position = currentPosition();
+            savedState.cycling = animatorSet.isRunning();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.cycling || titleArray.length <= 1) {
+            return;
+        }
+        // The arrays come from attributes and may differ in the new configuration, so a
+        // position that no longer fits starts the cycle from the first pair.
+        int position = savedState.position;
+        if (position < 0 || position >= titleArray.length) {
+            position = 0;
+        }
+        if (getWindowToken() != null) {
+            resumeCycle(position);
+        } else {
+            // Restoring usually happens before the view is attached; a cycle the caller started
+            // in the meantime is replaced once the view reaches the window.
+            if (animatorSet.isRunning()) {
+                stopCycle();
+            }
+            resumePosition = position;
+            resumeOnAttach = true;
+        }
+    }
+
+    /**
+     * The pair on screen is the one before the next fade-out target; an index that does not
+     * point into the arrays yet falls back to the first pair.
+     */
+    private int currentPosition() {
+        int position = visibleTextPosition - 1;
+        if (position < 0 || position >= titleArray.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void resumeCycle(int position) {
+        if (animatorSet.isRunning()) {
+            stopCycle();
+        }
+        showFrom(position);
     }
 
     public void show() {
+        // An explicit show() always starts from the first pair and replaces a cycle that is
+        // still waiting to resume after a detach or a state restore.
+        resumeOnAttach = false;
+        showFrom(0);
+    }
+
+    /**
+     * Starts cycling with the pair at startPosition on screen, or shows the only pair when there
+     * is just one. startPosition must be a valid index into both arrays.
+     */
+    private void showFrom(int startPosition) {
         setVisibility(VISIBLE);
         // A running set is left alone so repeated show() calls do not stack animations; a single
         // pair needs no cycling and goes to the else branch.
         if (!animatorSet.isRunning() && titleArray.length > 1) {
-            tv_title.setText(titleArray[0]);
-            tv_subTitle.setText(subTitleArray[0]);
-            // Pair 0 is already on screen, so the first fade-out switches to pair 1.
-            visibleTextPosition = 1;
+            tv_title.setText(titleArray[startPosition]);
+            tv_subTitle.setText(subTitleArray[startPosition]);
+            // A stopped cycle may have left the texts partly faded, so a new one starts them
+            // fully visible.
+            tv_title.setAlpha(1f);
+            tv_subTitle.setAlpha(1f);
+            // The start pair is already on screen, so the first fade-out switches to the next
+            // one; the fade-out listener wraps past the last pair back to 0.
+            visibleTextPosition = startPosition + 1;
             ValueAnimator hideAnimator = ValueAnimator.ofFloat(1f, 0f);
             hideAnimator.setDuration(ANIMATION_DURATION);
             hideAnimator.setStartDelay(ANIMATION_DELAY);
@@ -213,4 +302,38 @@
             tv_subTitle.setText(subTitleArray[0]);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+        boolean cycling;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            cycling = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(cycling ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
